When a message goes out under any protocol other than "sms", the callback handed to the send recorder is silently dropped. The thread update is launched with the id alone, so a caller that sends an MMS and waits to be told it is done never hears back, while an SMS caller does. The callback should also run for every other protocol, on the main scope, and only once the thread update for that message has finished. A caller that passes no callback must keep working as it does today, and the SMS path must not change.

The class takes a callback for every send, whatever the protocol, and keeps it in a field. In the "sms" branch the callback goes into CompletionNotifier together with the id. In the other branch the only thing launched is NotifyThreadUpdate with the id, and nothing there touches the callback. The header comment even says so: it is not passed on along that path. A constructor that accepts an argument and ignores it for some values of another argument is a trap, since nothing tells the caller that it was ignored.

This is not a theoretical case. MmsSendReceiver constructs this class with the protocol "mms" and hands over a callback it calls invoker, so the one caller I know of lands in exactly the branch that forgets it. I do not know what that callback does. It probably refreshes something or finishes off the receiver's work, and I want to check that the receiver does not already run it by another route, because from now on it really will be called here.

The obvious shortcut is to launch CompletionNotifier in both branches. I reject it because it does more than call the callback: by the header it also posts an event, and that event belongs to the SMS row update. Using it for MMS would either replace the thread update or add a second notification beside it, and listeners would see something they do not see today. Giving NotifyThreadUpdate a callback parameter would be tidy too, but it changes a class that probably has other users, for a need that arises only here.

The next question is when the callback should run. I could launch a second coroutine on the main scope that simply invokes it right after the first launch. That works only as long as NotifyThreadUpdate runs straight through. If it suspends, for instance to load the thread on another dispatcher, the second coroutine overtakes it and the caller hears "done" before the thread has been updated. I would rather not rest on that, so I keep the Job that launch returns and let a small coroutine join it before invoking the callback.

That coroutine is written in the same shape as the enclosing class: a SuspendLambda with create, invoke and invokeSuspend. Because it has a real suspension point, it needs a state field. On first entry label is 0, so it moves to 1 and calls join with itself as the continuation. If join answers COROUTINE_SUSPENDED it returns that, and on resumption label is 1, so it skips the join and goes on to the callback. If the update is already complete, join returns without suspending and the callback follows at once. Either way it runs exactly once.

Take id 42 with protocol "mms" and a callback that increments a counter. Under the present lines NotifyThreadUpdate is launched for 42 and the counter stays at 0 for good. Under the new lines the same NotifyThreadUpdate is launched for 42, the follow-up waits for it, and the counter reaches 1. With protocol "sms" the else branch is never entered, so CompletionNotifier still receives the id and the callback as before, and the callback is not run a second time.

The callback may be null. Today a null callback does no harm in the non-SMS branch because nobody looks at it, and that has to stay so. I therefore launch the follow-up only when there is a callback; with id 42, "mms" and null, the result is the single NotifyThreadUpdate launch and nothing else, just as now.

There are two failure cases worth thinking through. Join waits for completion and does not rethrow the failure of the job it waits on, so a failed thread update does not by itself stop the callback; the message has been sent regardless, which is what the caller cares about. If the main scope itself is cancelled, the follow-up is cancelled with it and the callback does not run, which seems right. An exception thrown by the callback now surfaces on the main scope, where before it could not arise in this branch at all.

The header comment has to change, since its last sentence describes the very gap I am closing. A test should pin down that a non-SMS send runs the callback once, that it does not run while the thread update is still suspended, that a null callback is accepted, and that an SMS send still runs its callback a single time.

@@ -2,8 +2,8 @@
  * Records a successful send, and the repository marks the id sent first. For protocol "sms", the
  * row's type column is then set to 2 through the ContentResolver, and CompletionNotifier runs on
  * the main scope to post the event and call the callback. Any other protocol skips the row update
- * and launches NotifyThreadUpdate with only the id, so the callback is not passed on along that
- * path.
+ * and launches NotifyThreadUpdate with only the id; the callback, if there is one, then runs on
+ * the main scope once that update has finished.
  */
 package com.selvevik.sms.messages.text.messaging.chat.delivery;
 
@@ -27,12 +27,14 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MessageTypeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageStoreHolder handler;
     public final long id;
     public final String protocol;
     public final Uri uri;
+    // Handed on for every protocol; outside "sms" it may be null, and is then skipped.
     public final Function0 callback;
 
     public MessageTypeUpdater(final MessageStoreHolder handler, final long id, final String protocol, final Uri uri, final Function0 callback, final Continuation continuation) {
@@ -56,6 +58,13 @@
         return ((MessageTypeUpdater) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void launchThreadUpdate() {
+        final Job update = BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyThreadUpdate(this.id, null));
+        if (this.callback != null) {
+            BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallbackAfterUpdate(update, this.callback, null));
+        }
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull final Object result) {
@@ -77,8 +86,50 @@
             contentResolver.update(uri, contentValues, null, (String[])null);
             BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompletionNotifier(this.id, this.callback, null));
         } else {
-            BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyThreadUpdate(this.id, null));
+            launchThreadUpdate();
         }
         return Unit.INSTANCE;
     }
+
+    // Waits for the thread update to finish, then runs the callback. The update may suspend, so
+    // launching the callback right behind it would not be enough to keep the order.
+    private static final class CallbackAfterUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Job update;
+        private final Function0 callback;
+        private int label;
+
+        CallbackAfterUpdate(final Job update, final Function0 callback, final Continuation continuation) {
+            super(2, continuation);
+            this.update = update;
+            this.callback = callback;
+        }
+
+        @Override
+        @NotNull
+        public final Continuation create(@Nullable final Object value, @NotNull final Continuation continuation) {
+            return new CallbackAfterUpdate(this.update, this.callback, continuation);
+        }
+
+        @Override
+        @Nullable
+        public final Object invoke(@Nullable final Object coroutineScope, @Nullable final Object continuation) {
+            return ((CallbackAfterUpdate) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        @Nullable
+        public final Object invokeSuspend(@NotNull final Object result) {
+            final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            // label is 1 when resumed after the join, which must not be repeated.
+            if (this.label == 0) {
+                this.label = 1;
+                if (this.update.join(this) == suspended) {
+                    return suspended;
+                }
+            }
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
